The red packet "opened" message can only be built by decoding bytes or restoring it from a Parcel. Code that wants to send one has to write the JSON by hand and push it through the byte constructor. That couples callers to the wire keys and lets a message go out with no packet id at all, or an empty one. We need a direct way to create an outgoing open message from a packet id and optional text, and to adjust those values afterwards. A missing or empty packet id should be refused up front. The wire format must stay exactly as it is.

Today the class has two ways in. The public byte[] constructor parses UTF-8 JSON and fills redPackageID and content only when the matching key is present. The protected Parcel constructor reads the two strings back in the order writeToParcel wrote them. Both are about receiving or transporting a message that already exists. There is no public way to produce one, and both fields have getters only.

So a sender has to do something like new RedPacketOpenMessage("{\"redPackageID\":\"7\"}".getBytes("UTF-8")) and handle the checked encoding exception. That repeats knowledge that belongs to this class, the key names "redPackageID" and "content", in whatever code sends the message. It also lets bad input through silently. Malformed JSON or a missing key simply leaves the field null, and the byte constructor swallows the JSONException. On the display side, the id from getRedPackageID is handed straight to the routine that opens the packet, so a message sent without a usable id is useless to whoever taps it.

I want a static factory that takes the packet id and the text, backed by a private no-argument constructor that leaves both fields null. I prefer a factory to another public constructor taking two Strings. The class already has public and protected constructors with quite different meanings: decode from bytes, restore from a Parcel. A named factory reads clearly at the call site and does not crowd that set further. The private constructor is fine with the superclass because the existing constructors already rely on MessageContent's implicit no-argument super constructor.

The factory should reject a null or empty redPackageID with an IllegalArgumentException. I use android.text.TextUtils.isEmpty, which covers both cases in one call and is the usual platform helper in Android code. That needs one new import next to android.os.Parcel. Content stays optional. encode already leaves out a null content, and the decoding side already treats a missing content as null. The summary in the item provider turns a null content into an empty string after the "[红包] " prefix. A null text therefore needs no special handling anywhere.

I also add setters for both fields so a sender can adjust a message before handing it over. setRedPackageID goes through the same check as the factory, via a small private static helper, so the rule lives in one place. The check applies only to values a local caller supplies. The byte[] and Parcel constructors stay tolerant. Received data may still yield a null id, as it does today, and throwing there would break decoding of messages already in circulation or stored locally. setContent accepts anything, null included, in line with how encode treats that field.

Nothing about the serialized forms changes. encode still writes redPackageID, then content, each only when non-null. writeToParcel and the Parcel constructor keep the same order. The MessageTag value stays as it is. Take the example already given in the encode comment. obtain("7", null) encodes to an object holding only redPackageID with value "7", and decoding that through the byte constructor gives getRedPackageID() "7" and getContent() null. That is exactly what hand-built bytes give today. obtain("7", "恭喜发财") encodes both keys, and decoding gives both values back.

For invalid input, obtain("", "x") and obtain(null, "x") throw IllegalArgumentException with the message "redPackageID must not be empty" and never produce a message. Today the equivalent hand-built bytes would quietly produce a message with an empty or null id. On an existing instance, setRedPackageID("") throws and leaves the previous id in place, because the check runs before the assignment.

The header comment describes the two serialized forms and how the class is used. I extend it with a sentence saying that outgoing messages are built with obtain, which demands a non-empty id, while decoded ones may still carry nulls. Without that, a reader would think the byte constructor is the intended way to create messages. The existing comments on writeToParcel, on the byte[] constructor and in encode all stay true.

Tests should cover several points. First, a round trip: obtain with both values, then encode, then the byte[] constructor, gives back both values. Second, obtain with a null content encodes without a content key. Third, obtain and setRedPackageID reject null and empty ids, and a rejected setter call leaves the old value untouched. Fourth, a message built by obtain, written to a Parcel and read back through CREATOR, keeps both fields. The Parcel check needs an instrumented or Robolectric test, since Parcel is a framework class. Finally, bytes lacking redPackageID still decode without an exception and yield a null id, to show the receiving path is as lenient as before.

Registration with the messaging library is unaffected. It registers the class itself, and the byte[] constructor the library relies on for incoming messages is left as it is.

@@ -3,11 +3,13 @@
  * text. It has two serialized forms that must stay in step. encode and the byte[] constructor use
  * UTF-8 JSON for the message wire format. writeToParcel and the Parcel constructor, reached
  * through CREATOR, move the message between Android components. The MessageTag value identifies
- * this type to the messaging library.
+ * this type to the messaging library. Outgoing messages are built with obtain, which demands a
+ * non-empty packet id; messages decoded from bytes or a Parcel may still carry null fields.
  */
 package com.caldelia.tggy.business.redpacket;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -26,12 +28,52 @@
     private String redPackageID;//红包id
     private String content;//红包内容
 
+    /**
+     * 供 obtain 使用，两个字段均为 null
+     */
+    private RedPacketOpenMessage() {
+    }
+
+    /**
+     * 构造一条待发送的打开红包消息
+     *
+     * @param redPackageID 红包id，不能为空
+     * @param content      红包内容，可为 null，为 null 时 encode 不写出该字段
+     */
+    public static RedPacketOpenMessage obtain(String redPackageID, String content) {
+        RedPacketOpenMessage message = new RedPacketOpenMessage();
+        message.redPackageID = checkRedPackageID(redPackageID);
+        message.content = content;
+        return message;
+    }
+
+    private static String checkRedPackageID(String redPackageID) {
+        if (TextUtils.isEmpty(redPackageID)) {
+            throw new IllegalArgumentException("redPackageID must not be empty");
+        }
+        return redPackageID;
+    }
+
     public String getContent() {
         return content;
     }
 
     public String getRedPackageID() {
         return redPackageID;
+    }
+
+    /**
+     * @param content 红包内容，可为 null
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * @param redPackageID 红包id，不能为空
+     */
+    public void setRedPackageID(String redPackageID) {
+        this.redPackageID = checkRedPackageID(redPackageID);
     }
 
     @Override
